A sale carries its amounts as separate raw fields, and nothing in the model says what they add up to. The delivery charge is text, so it cannot be used in arithmetic as it stands. The amount still due and the combined commission have to be worked out by hand, with rounding and missing values handled each time. I want every sale to offer these three as numbers, and a list of sales to offer their sums. A figure that cannot be known must not pass for zero, and reading sales from JSON must stay as it is.

SalesModel is a plain holder today. Its comment says the classes have no methods, and each amount sits in its own nullable property under a snake_case key. Gson fills the properties, and any question that needs two of them together has to be answered by whoever holds the sale. Three such questions follow from the fields: what the delivery charge is as a number, what is still owed, and what the two commissions come to.

The delivery charge is the awkward one. In SalesModel it is a String, while the property of the same name in DeliveryAddress is a Double. Code that wants to add up charges must parse the text first and decide what to do when it is not a number. I do not want to change the type of the existing property, because other code probably reads it as a String, and a stricter type could also make Gson reject a response it accepts today. A separate numeric property next to the text solves the problem without touching either.

The next choice is how to store the derived figures, and the answer is not to store them. Gson builds a class that has no no-argument constructor without running its initialisers, so a body property with an initial value, or one using lazy, would be left unset on a sale read from JSON. A property with only a getter has no backing field. It therefore works on a deserialised sale, is never written out as a JSON key, and takes no part in equals or hashCode of the data class. The cost is a small computation on each read, which is acceptable here.

I also need one rule for missing values. A null in this model means that the key was absent or null, which is not the same as an amount of zero. If I treated a null paidAmount as nothing paid, a sale with incomplete data would look like a full debt. So each figure is given only when all of its inputs are known, and is null otherwise. If the server sends null for an unpaid sale, the amount due will be null there too; that convention still has to be checked with the API, but null is the safer answer until then.

Rounding is the other reason to do this in one place. With orderCommission 0.1 and deliveryCommission 0.2, adding the Doubles directly gives 0.30000000000000004. BigDecimal.valueOf starts from the decimal text of each Double, so the same sale gives totalCommission 0.3. The results go back to Double at the end, because that is the type the model already uses for amounts, and callers should not have to mix two number types.

BigDecimal.valueOf throws for NaN and for infinite values, and a getter on a data holder should not throw. The private helper exact therefore turns a non-finite Double into null, which then falls under the rule for unknown inputs. deliveryChargeAmount applies the same check after toDoubleOrNull, since that function accepts the text "NaN". For the text "60" the property gives 60.0, and for "free" or an empty text it gives null.

The amount due is total minus paidAmount, held at zero from below. With total 500.0 and paidAmount 200.0 it is 300.0, and with paidAmount 550.0 it is 0.0 instead of -50.0. A negative debt would be misleading on one sale, and worse in a sum, where one overpaid sale would hide part of what another customer owes. I leave prePaymentAmount out of the calculation, because nothing in the model says whether paidAmount already includes it, and the comment on dueAmount states this so that nobody assumes otherwise.

There is a tempting fallback that I decide against: using the charge in DeliveryAddress when the sale's own text is missing. The two share a key name, but one belongs to the sale and the other to the address, and they may well differ. Substituting one for the other would produce a number that looks certain and may be wrong. A short comment at each of the two properties makes clear which one the figures use.

Sums over a list belong here as well, because SalesApi returns a Single of List<SalesModel>, so a list is the form in which sales arrive. A bare sum would lose the distinction I keep for single sales, since an unknown figure adds nothing and leaves no trace. Each sum is therefore a pair of the amount and the number of sales whose figure was missing. For two sales, one with 300.0 due and one without a total, the due sum is 300.0 with one missing. An empty list gives 0.0 and zero missing.

I put the sums in the companion object of SalesModel, with the result types nested in the class. That keeps new names out of the package, where they could clash with something else, and lets the getters and the sums share exact. Gson skips static fields by default, so the companion does not affect what it reads or writes. The addition itself runs on BigDecimal until the last step, so a long list does not collect rounding errors on the way.

For existing callers nothing changes. The constructor keeps its parameters, their order and their types, so a mapper such as SalesMapper that builds SalesModel lists can go on exactly as before. The comments do need care: the statement that the classes have no methods becomes false, and the remark about nullable properties has to be limited to those read from JSON, because the sums are not nullable.

Tests should pin down the values above: the commission of 0.3, the overpaid sale at 0.0, null when either input is missing, and the charge texts "60", "free" and "NaN". One test should read a sale through Gson and then ask for the figures, since that path skips the initialisers. A list test should mix known and unknown sales and check both the amount and the missing count of each sum, and it should include an overpaid sale to show that it does not lower the total due.

@@ -2,21 +2,26 @@
  * Describes one sale record as Gson reads it from JSON, with each SerializedName giving the
  * snake_case key that fills a camelCase property. SalesModel holds the order's amounts, status,
  * payment and reference fields, and nests a DeliveryAddress read from the delivery_address key.
- * The classes have no methods and share no state. As data classes, they compare and hash by all
- * their constructor properties. All properties but one are nullable, so a missing or null key can
- * be held as null.
+ * SalesModel also works out figures from its amounts, for one sale or summed over a list. They are
+ * computed on each read and never stored, so Gson neither reads nor writes them. As data classes,
+ * the classes compare and hash by all their constructor properties. All properties read from JSON
+ * but one are nullable, so a missing or null key can be held as null.
  */
 package com.jalvivex.data.account.sales
 
 import com.jalvivex.data.common.ApiOrderStatus
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import java.math.BigDecimal
 
 /**
  * Amounts such as subTotal, total, paidAmount and the two commissions are Doubles. deliveryCharge
  * here is a String, while the same key in DeliveryAddress is a Double. isOnlineOrder is the only
  * non-nullable property, so it is read as a plain Boolean. status is typed as ApiOrderStatus, so
  * the JSON value must fit that type's form.
+ *
+ * The derived figures are deliveryChargeAmount, dueAmount and totalCommission. Each is null unless
+ * all the amounts it needs are known, so an unknown figure is never mistaken for zero.
  */
 data class SalesModel(
 
@@ -25,7 +30,7 @@
         @SerializedName("sub_total")
         val subTotal: Double?,
         @SerializedName("delivery_charge")
-        val deliveryCharge: String?,
+        val deliveryCharge: String?, // as sent; deliveryChargeAmount gives it as a number
         @SerializedName("total")
         val total: Double?,
         @SerializedName("status")
@@ -67,6 +72,33 @@
         @SerializedName("preferred_payment_channel")
         val preferredPaymentChannel: String?
 ) {
+    /**
+     * The sale's own delivery charge as a number, or null when the text holds no finite number.
+     */
+    val deliveryChargeAmount: Double?
+        get() = deliveryCharge?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * What is left of total after paidAmount, and zero for an overpaid sale. prePaymentAmount is
+     * not subtracted.
+     */
+    val dueAmount: Double?
+        get() {
+            val billed = exact(total) ?: return null
+            val paid = exact(paidAmount) ?: return null
+            return (billed - paid).max(BigDecimal.ZERO).toDouble()
+        }
+
+    /**
+     * The order commission and the delivery commission together.
+     */
+    val totalCommission: Double?
+        get() {
+            val onOrder = exact(orderCommission) ?: return null
+            val onDelivery = exact(deliveryCommission) ?: return null
+            return (onOrder + onDelivery).toDouble()
+        }
+
     // Mirrors the delivery_address object, with coordinates in lat and long and Joda DateTime
     // stamps for creation, update and deletion.
     data class DeliveryAddress(
@@ -95,7 +127,7 @@
             @SerializedName("long")
             val long: Double?,
             @SerializedName("delivery_charge")
-            val deliveryCharge: Double?,
+            val deliveryCharge: Double?, // the address's own; SalesModel's figures do not use it
             @SerializedName("location_id")
             val locationId: Int?,
             @SerializedName("location")
@@ -109,4 +141,40 @@
                 val en: String?
         )
     }
+
+    /**
+     * A sum over several sales. missing counts the sales whose figure is unknown and so adds
+     * nothing to amount.
+     */
+    data class Total(
+            val amount: Double,
+            val missing: Int
+    )
+
+    /**
+     * The sums of the derived figures over a list of sales.
+     */
+    data class Totals(
+            val deliveryCharge: Total,
+            val due: Total,
+            val commission: Total
+    )
+
+    companion object {
+        fun totalsOf(sales: List<SalesModel>): Totals = Totals(
+                deliveryCharge = addUp(sales.map { it.deliveryChargeAmount }),
+                due = addUp(sales.map { it.dueAmount }),
+                commission = addUp(sales.map { it.totalCommission })
+        )
+
+        private fun addUp(amounts: List<Double?>): Total {
+            val known = amounts.mapNotNull { exact(it) }
+            val amount = known.fold(BigDecimal.ZERO) { acc, next -> acc + next }
+            return Total(amount.toDouble(), amounts.size - known.size)
+        }
+
+        // BigDecimal keeps decimal amounts exact, but cannot hold NaN or an infinite value.
+        private fun exact(amount: Double?): BigDecimal? =
+                amount?.takeIf { it.isFinite() }?.let { BigDecimal.valueOf(it) }
+    }
 }
